Every request setter on this 7806 packet carries its own full copy of the same procedure: check the dataset, declare the column, append a row only if there is none, then store the value. The rule that all request fields share a single row is therefore spelled out seven times but explained only once, and each column name is typed twice per setter. Please have that rule live in one place, so that a slip in one setter cannot split or misplace a field. Public signatures, column names and what callers get, including with no dataset, must stay exactly as they are.

The seven request setters, from setCompanyCode to setStockCode, all do the same job. Each checks that this.dataset is not null, calls addColumn with its column name, calls appendRow only if getRowCount returns 0, and finally calls updateString with the same column name and the caller's argument. Apart from the column name and the argument, the bodies are identical.

What matters in those bodies is the row rule. A request for this function is one row with several columns, and it stays one row only because every setter looks at the row count before appending. If one setter ever lost that check, its call would add a second row, and the field would probably land apart from the others. Nothing in the compiler would notice, since the code would still be perfectly legal.

The second weakness is the column name. Each setter writes it once for addColumn and once for updateString, and the two literals have to agree. A typo in one of them would declare one column and write to another. Today all seven pairs match, so this is not a live bug. It is a trap for whoever adds the next request field by copying a neighbour and changing three spots by hand.

The third is that the reason for the row check is given only inside setCompanyCode, as a comment saying that appending only when no row exists keeps every request field in the same single row. Somebody reading setPositionStr or setRequestNum sees the condition without the explanation. The comment describes a rule of the whole packet, so it belongs where the whole packet's rule is carried out.

So I want a single private method, putRequestField, that takes a column and a value and performs the whole procedure. Each public setter then becomes one line that names its column once and hands over its argument. The row rule exists in one body, the explanation sits beside it, and the column name cannot disagree with itself, because the same parameter feeds both addColumn and updateString.

I considered pulling out only the row check and leaving the null check, addColumn and updateString in each setter. That would shorten the bodies, but the doubled column names would remain, and a setter could still forget to call the shared check. Moving the whole sequence is the smaller idea in the end, because nothing is left in a setter that could be got wrong except the one column name.

Another option is to put the method in TradePacket, since other packets probably fill their rows in much the same way. I leave that alone. It would widen the parent's surface for every subclass, and I would first have to check how each of them treats its dataset. A private method here commits nobody else and can be lifted later if the same need shows up there.

The order of the calls has to stay as it is: column first, then the row if needed, then the value. I do not know that the dataset would accept a row appended before any column exists, and I have no reason to find out. The new method keeps addColumn ahead of the getRowCount check and updateString last, so the dataset sees the same calls in the same sequence as it does now.

Take a fresh packet whose dataset has no rows, with setStockAccount("A100") followed by setStockCode("600000"). Under the present lines the first call declares stock_account, finds a row count of 0, appends a row and stores A100. The second declares stock_code, finds a count of 1, appends nothing and stores 600000 through updateString. Under the new lines the same two calls run the same steps through putRequestField, again ending with one row that carries both fields.

Now take a packet whose dataset is null and call setMeetingSeq("3"). At present the outer check fails and the method returns without touching anything. In the new version the setter calls putRequestField unconditionally, but the null check is the first thing in that method, so the call again does nothing and throws nothing. A null argument is likewise treated as before: neither version inspects it, and it goes straight to updateString.

setExchangeType deserves a separate look because it overrides an inherited setter. Its signature and its @Override stay, and it still stores exchange_type in this packet's own row, so the comment above it remains true. If the parent's constructor ever happened to call it, the new method would cope as well as the current body does, because it relies on no state of its own and reads only the inherited dataset field.

I make the method private so that it adds nothing to what callers can reach. The one thing to check is that TradePacket does not already declare an accessible method of the same name and parameter types, because a private one here would then fail to compile. That is unlikely with a name like putRequestField, and a build settles it at once.

The public side does not move. The seven setters keep their names, their String parameters and their void return, and the column names remain the same literals, so the request that goes out should be the same as before. The methods that read columns back are a separate matter with their own rule, and mixing them into this work would blur a change whose whole point is how the request row gets written.

A test should pin the row rule rather than the new method, which is private anyway. Calling all seven setters on an empty packet should leave a row count of 1 with each value under its own column, and calling them in a different order should give the same outcome. Calling one setter twice should keep a single row and hold the later value. A last case with no dataset should confirm that every setter returns quietly, because that check now rests on one line for all seven.

@@ -33,81 +33,56 @@
     }
 
     public void setCompanyCode(String company_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("company_code");
+        putRequestField("company_code", company_code);
+    }
+
+    /**
+     * Overrides the inherited setter to store exchange_type in this packet's dataset row.
+     */
+    @Override
+    public void setExchangeType(String exchange_type) {
+        putRequestField("exchange_type", exchange_type);
+    }
+
+    public void setMeetingSeq(String meeting_seq) {
+        putRequestField("meeting_seq", meeting_seq);
+    }
+
+    public void setPositionStr(String position_str) {
+        putRequestField("position_str", position_str);
+    }
+
+    public void setRequestNum(String request_num) {
+        putRequestField("request_num", request_num);
+    }
+
+    /**
+     * stock_account is a request field here. The 7804 list packet has no such setter, which is the
+     * main difference between the two requests.
+     */
+    public void setStockAccount(String stock_account) {
+        putRequestField("stock_account", stock_account);
+    }
+
+    public void setStockCode(String stock_code) {
+        putRequestField("stock_code", stock_code);
+    }
+
+    /**
+     * Stores one request field in the packet's single request row. Every setter of this class goes
+     * through here, so the row rule and the handling of a missing dataset are the same for all.
+     *
+     * The column is declared first, then the row is created if the dataset has none, and the value
+     * is written last. Without a dataset the call does nothing.
+     */
+    private void putRequestField(String column, String value) {
+        if (this.dataset != null) {
+            this.dataset.addColumn(column);
             // Appending only when no row exists keeps every request field in the same single row.
             if (this.dataset.getRowCount() == 0)
                 this.dataset.appendRow();
 
-            this.dataset.updateString("company_code", company_code);
-        }
-    }
-
-    /**
-     * Overrides the inherited setter to store exchange_type in this packet's dataset row.
-     */
-    @Override
-    public void setExchangeType(String exchange_type) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("exchange_type");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("exchange_type", exchange_type);
-        }
-    }
-
-    public void setMeetingSeq(String meeting_seq) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("meeting_seq");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("meeting_seq", meeting_seq);
-        }
-    }
-
-    public void setPositionStr(String position_str) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("position_str");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("position_str", position_str);
-        }
-    }
-
-    public void setRequestNum(String request_num) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("request_num");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("request_num", request_num);
-        }
-    }
-
-    /**
-     * stock_account is a request field here. The 7804 list packet has no such setter, which is the
-     * main difference between the two requests.
-     */
-    public void setStockAccount(String stock_account) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_account");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("stock_account", stock_account);
-        }
-    }
-
-    public void setStockCode(String stock_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("stock_code");
-            if (this.dataset.getRowCount() == 0)
-                this.dataset.appendRow();
-
-            this.dataset.updateString("stock_code", stock_code);
+            this.dataset.updateString(column, value);
         }
     }
 
